The page dump for a WebView showing an app asset breaks on ordinary pages. A URL with an anchor, query or escaped character such as %20 makes the asset open fail, which aborts the run before target/screen.png is written. A head written in capitals or with attributes prints its title and scripts. Body scripts and styles print as text, and entities such as &amp; print literally. The dump should show what the page actually says.

For a WebView whose last loaded URL starts with file:///android_asset/, printTexts cuts the prefix off and hands the rest straight to activity.getAssets().open. The rest is a URL tail, not a file name. A page loaded as file:///android_asset/help.html#faq asks for an asset named help.html#faq. One loaded as help%20page.html asks for a name with a literal percent sign. Either way open throws. Because printTexts and start both just declare Exception, that failure ends start before the bitmap is drawn, so a single anchor link costs the picture as well as the text.

The text extraction has similar blind spots. The head pattern matches only the exact lowercase tag without attributes, so <HEAD> or <head lang="en"> survives and its title and script bodies print. Script and style blocks in the body are treated like any other markup: their tags become spaces and their code prints between the words. Entities are never decoded. A page whose source has <script>var a = 1;</script><p>Tom &amp; Jerry</p> prints today as "var a = 1; Tom &amp; Jerry". After the fix it should print "Tom & Jerry".

I am moving both jobs into two small private helpers next to printTexts. The WebView branch then only opens assetPath(url, assetPrefix) and prints pageText(html), and the long comment about the regexes moves to where the regexes live. For the path I split the URL tail at the first ? or # and percent-decode what is left. I considered java.net.URI and its getPath, but URI rejects raw spaces and other characters that a WebView happily loads, and that would swap one exception for another. URLDecoder turns + into a space, which is right for form data but wrong for a file name, so I protect + as %2B before decoding. That needs an import of java.net.URLDecoder. A stray malformed % still throws, as the open would have done anyway.

For the text I keep the greedy head removal the comment describes, make it case-insensitive and let the tag carry attributes. The \b after head keeps <header> from being taken for a head. Script and style blocks go next with a lazy match and a backreference, so each ends at its own closing tag. Then come the tag-to-space step, a few common entities, and the whitespace collapse. &amp; is decoded last so that &amp;lt; prints &lt; and not <. I do not attempt numeric entities in general. That would need a real parser, and this is a dump tool that asserts nothing.

Nothing changes for non-asset URLs or a null URL, which still print only the bracketed line, or for plain lowercase pages without entities. The earlier example <p>Hi</p>\n<p>there</p> still prints "Hi there". A check for this should load help.html#faq and help%20page.html from assets and see the body printed. It should also cover an uppercase head, an inline script, and Tom &amp; Jerry.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,39 @@
         System.out.println("(picture: target/screen.png)");
     }
 
+    /**
+     * Turns the tail of a file:///android_asset/ URL into the name AssetManager.open expects. The
+     * query and fragment are not part of the file name, and escapes such as %20 stand for the
+     * characters of the real name. A + stays a +. For example, help%20page.html#top gives
+     * help page.html.
+     */
+    private static String assetPath(String url, String assetPrefix) throws Exception {
+        String path = url.substring(assetPrefix.length()).split("[?#]", 2)[0];
+        return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * The head is dropped first so its title and scripts do not print, whatever the case of the tag
+     * and whether it carries attributes. Scripts and styles in the body go as well, with their
+     * content. Then every tag becomes a space, the common entities become their characters (&amp;
+     * last, so &amp;lt; prints &lt;) and runs of whitespace collapse to one. (?s) lets . cross line
+     * ends. The greedy .* spans from the first head tag to the last </head>; the lazy .*? ends each
+     * script or style at its own closing tag. For example, <p>Hi</p>\n<p>there</p> prints Hi there.
+     */
+    private static String pageText(String html) {
+        return html.replaceAll("(?is)<head\\b[^>]*>.*</head>", "")
+                .replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private static void printTexts(Activity activity, View view) throws Exception {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -93,13 +127,9 @@
             // Only asset pages are read back. Any other URL, or null when nothing was loaded,
             // prints just the bracketed line.
             if (url != null && url.startsWith(assetPrefix)) {
-                try (InputStream in = activity.getAssets().open(url.substring(assetPrefix.length()))) {
+                try (InputStream in = activity.getAssets().open(assetPath(url, assetPrefix))) {
                     String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    // The head is dropped first so its title and scripts do not print. Then every
-                    // tag becomes a space and runs of whitespace collapse to one. (?s) lets .
-                    // cross line ends. The greedy .* spans from the first <head> to the last
-                    // </head>. For example, <p>Hi</p>\n<p>there</p> prints Hi there.
-                    System.out.println(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                    System.out.println(pageText(html));
                 }
             }
         } else if (view instanceof ViewGroup) {
